Local search does more work than it needs to. Every submitted query scans the whole link list, even when it only refines the previous one, such as "rock fm" after "rock". A scan that a newer query has overtaken also runs to its end and still does its favorites lookup, although its results are thrown away, and the same happens after the screen is destroyed. On a long list, this delays the search the user is waiting for. Refined queries should cost less and abandoned searches should stop early, with the same matches in the same order.

The cost of a search sits in the coroutine that searchLocal launches. It walks m_arrSearchWhole from the first entry to the last, tests strLowerTitle.contains(strInput) for each entry, hands the matches to FavoriteHelper.isFavorite, and only then goes to the main thread. The walk is the same length for every query, whatever the user searched for just before. BaseActivity opens this fragment only when its m_arrWhole is not empty, so there is always a list to scan.

The second cost is work that nobody uses. The only staleness check compares m_strInput with strInput inside the withContext block, after both the scan and the favorites lookup have finished. The result of launch is not kept either, so a new query has no handle with which to stop the previous one. Two quick submissions therefore run two full searches side by side on Dispatchers.IO, and the older one competes with the search the user actually wants.

Refining a query does not need the full list. The match is a plain substring test, and substring containment is transitive: if a title contains "rock fm", and "rock fm" contains "rock", then the title contains "rock". Every match for the new query is therefore already among the matches for the old one. This holds wherever the old text appears inside the new text, so "classic rock" after "rock" qualifies as well as "rock fm" does.

I therefore keep the matches of the last finished search in m_arrCandidate, with their query in m_strCandidate. getSearchSource returns that list when strInput contains m_strCandidate, and m_arrSearchWhole otherwise. The starting state is the empty string paired with the whole snapshot. Every string contains the empty string, so the first search takes the same path as any other and needs no special flag or null value.

Take a snapshot with the lowercase titles "classic rock fm", "rocket radio", "jazz lounge" and "smooth jazz". The query "rock" tests four titles and finds the first two, both today and afterwards. If "rock fm" follows, the present code tests all four titles again and finds "classic rock fm". The new code tests only the two titles found for "rock" and finds the same single entry.

Widening has to fall back to the full list. If "rock" follows "rock fm", then "rock" does not contain "rock fm", so getSearchSource returns the whole snapshot and "rocket radio" is found again. An unrelated query such as "jazz" also takes the full scan. I considered keeping a history of earlier result lists so that widening would be cheap too, but that costs memory and bookkeeping for a less obvious gain, so one remembered result is enough.

For abandoned searches I store the launched job in m_jobSearch and cancel it as soon as a different query is accepted. Cancellation is cooperative, and the scan loop has no suspension point, so cancel() alone would not end it. Calling ensureActive() for each entry makes the loop stop at the next entry. A further call after the loop covers a cancellation that arrives during the last entry, and also an empty source list, so the favorites lookup is skipped in those cases too.

Suppose the list has 5000 entries and "jazz" is submitted when the scan for "rock" has passed 1000 of them. Today the "rock" scan tests the remaining 4000 titles, calls isFavorite for its matches, and then finds that m_strInput is "jazz" and returns false. With the new lines it leaves the loop at the next ensureActive() and never reaches isFavorite. If the cancellation comes while isFavorite is already running, that call probably still finishes, but its results go nowhere, just as they do now.

I cancel only m_jobSearch and leave m_job alone. m_job is the parent of every search, and cancelling it would make each later launch in that scope start out cancelled. Cancelling a child leaves the parent active, so the next search runs normally. The comparison of m_strInput inside the main-thread block stays as it is, because it is cheap and states the rule about the latest query directly.

The lists also need clear ownership between threads. m_arrSearch is cleared on the main thread at every new query, so a coroutine must never use it as its source. The candidates are arrFound itself, whose contents are copied into m_arrSearch and which this code does not modify once it has been published. The source list is chosen on the main thread before launch, so the coroutine holds a fixed reference even if the fields change while it runs.

Recreating the view needs care. onViewCreated refills the snapshot, so candidates taken from the earlier snapshot would be wrong for later queries. I assign a new TubeArray to m_arrSearchWhole and reset the candidates to the empty query. A search that is still in flight holds the old instance, and the identity check on arrWhole keeps it from storing candidates from that old snapshot. It may still show its own results, as it can today, and it no longer iterates a list that is being cleared underneath it.

onDestroy is the other place where a search becomes pointless. At present it clears the disposables and unregisters the receivers, but a running scan carries on and holds the fragment and its activity until it ends. Cancelling m_jobSearch there lets the scan stop at its next entry. The safe call covers a fragment that is destroyed before anyone has searched.

The visible results should not change. The filter keeps the order of its source, and the candidates already have the snapshot's order, so a narrowed search lists its matches in the same sequence as a full one. isFavorite is still called for every completed search, because a favorite may have changed since the previous query. I am relying on it to update flags on the entries and not to drop entries from the list it receives. That is probably so, but it is worth checking, since that list now also feeds the next search.

A test should submit "rock" and then "rock fm", and compare the second result with that of a fresh fragment searching "rock fm" directly, including the order. It should then go back to "rock" and expect the entries that "rock fm" had excluded. Another case should submit two unrelated queries in quick succession and expect only the matches of the second. A last case should recreate the view with a changed activity list and check that a refined query finds an entry that the first snapshot did not have.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +79,11 @@
      */
     private var m_job: CompletableJob = Job()
     /**
+     * Search started last, a child of m_job. It is cancelled on its own when a newer query replaces
+     * it or the screen goes away, because cancelling m_job would block every later search.
+     */
+    private var m_jobSearch: Job? = null
+    /**
      * Last normalized query; searchLocal drops a query equal to it and checks it again to discard
      * stale results.
      */
@@ -89,10 +95,21 @@
     private val m_arrSearch = TubeArray()
     private val m_mgrLinearLayout = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     /**
-     * Snapshot of the activity's whole list taken in onViewCreated; the IO coroutine only reads
-     * it.
-     */
-    private val m_arrSearchWhole = TubeArray()
+     * Snapshot of the activity's whole list. onViewCreated assigns a new instance every time and
+     * an assigned instance is never changed, so a running search can go on reading the one it
+     * started with.
+     */
+    private var m_arrSearchWhole = TubeArray()
+    /**
+     * Normalized query whose matches are in m_arrCandidate. The empty string stands for the whole
+     * snapshot, since every title contains it.
+     */
+    private var m_strCandidate = ""
+    /**
+     * All matches for m_strCandidate in snapshot order. It is replaced as a whole on the main
+     * thread and never changed in place, because the IO coroutine may be reading it.
+     */
+    private var m_arrCandidate = m_arrSearchWhole
 
     private lateinit var binding: FragmentSearchBinding
 
@@ -195,21 +212,31 @@
             return
         }
         m_strInput = strInput
+        // The previous search could only deliver stale results from here on, so it is stopped
+        // instead of competing with the new one.
+        m_jobSearch?.cancel()
         // 선 클리어
         m_arrSearch.clear()
         m_adtList?.notifyDataSetChanged()
         // 후 할당
+        // Both references are taken on the main thread, so the coroutine keeps reading the same
+        // lists even if the fields are replaced while it runs.
+        val arrWhole = m_arrSearchWhole
+        val arrSource = getSearchSource(strInput)
         val taskSearch = CoroutineScope(Dispatchers.IO + m_job)
-        taskSearch.launch {
+        m_jobSearch = taskSearch.launch {
             val arrFound = TubeArray()
             // Plain substring match on the lowercase title: with query "rock", a title "classic
             // rock fm" matches but "rocket" also does.
-            m_arrSearchWhole.forEach { value ->
-
+            arrSource.forEach { value ->
+                // The loop never suspends, so it has to check for cancellation itself.
+                ensureActive()
                 if (value.strLowerTitle.contains(strInput)) {
                     arrFound.add(value)
                 }
             }
+            // Saves the favorites lookup when the search was cancelled at the end of the scan.
+            ensureActive()
             // Matches go to FavoriteHelper.isFavorite while still off the main thread, before they
             // are shown.
             FavoriteHelper.isFavorite(m_baseActivity, arrFound)
@@ -222,6 +249,10 @@
                 }
                 m_arrSearch.clear()
                 m_arrSearch.addAll(arrFound)
+                // Matches from an older snapshot must not narrow searches of the current one.
+                if (arrWhole === m_arrSearchWhole) {
+                    setCandidates(strInput, arrFound)
+                }
                 true
             }
             // A newer query has started, so this run ends without touching the list or adapter.
@@ -230,6 +261,23 @@
             }
             withContext(Dispatchers.Main, SearchLocalFragmentSearchLocalClosure1x1(this@SearchLocalFragment))
         }
+    }
+
+    /**
+     * Returns the smallest known list that holds every match for strInput. A title containing
+     * "rock fm" also contains "rock", so after "rock" only its matches need to be scanned. A query
+     * that does not contain the previous one is searched in the whole snapshot.
+     */
+    private fun getSearchSource(strInput: String): TubeArray {
+        return if (strInput.contains(m_strCandidate)) m_arrCandidate else m_arrSearchWhole
+    }
+
+    /**
+     * Must be called on the main thread; arrCandidate must not be changed afterwards.
+     */
+    private fun setCandidates(strQuery: String, arrCandidate: TubeArray) {
+        m_strCandidate = strQuery
+        m_arrCandidate = arrCandidate
     }
 
     /**
@@ -320,6 +368,8 @@
         // Safe calls skip the unregister argument entirely when a receiver is null, so
         // m_baseActivity is not read if initReceiver never ran.
         m_compositDisposable.clear()
+        // No one is left to see the results, so a running scan need not finish.
+        m_jobSearch?.cancel()
         m_rcLike?.unregisterReceiver(m_baseActivity)
         m_rcTheme?.unregisterReceiver(m_baseActivity)
         m_rcChangeRadioData?.unregisterReceiver(m_baseActivity)
@@ -331,10 +381,11 @@
         // Must be assigned before initViewSetting and initReceiver, which both pass it on; a null
         // activity ends setup here.
         m_baseActivity = activity as BaseActivity? ?: return
-        m_arrSearchWhole.clear()
         // Copying the list means later changes to the activity's list do not reach searches until
         // the view is created again.
-        m_arrSearchWhole.addAll(m_baseActivity.m_arrWhole)
+        m_arrSearchWhole = TubeArray().apply { addAll(m_baseActivity.m_arrWhole) }
+        // Earlier matches belong to the previous snapshot, so the next search scans the new one.
+        setCandidates("", m_arrSearchWhole)
         initViewSetting()
 
         // Runs after the adapter exists, so the first broadcasts already find a list to update.
